The manual metadata check builds its whole tree inside one try block, so the first builder that throws a MetaDataXMLException stops everything after it. The log line carries no hint of which part failed, and one broken piece hides whether the others would have worked. Apart from the opening line, nothing reaches standard output, so a run that aborted looks the same as one that succeeded. Each independent part should be tried on its own, and a failure should be named by the part it came from. The run should end with a line saying how many parts failed. main must still return normally when something fails.

Today main opens a single try, prints "Testing flat infoshape", and then runs the steps one after another. It creates the root and the flat singleton infoshape, adds the NumCustomers field, builds a detached struct holding a CustomerName string field, adds ProdPrice, attaches the struct, adds the infoshape to the root, and builds and adds an IN port. Any MetaDataXMLException jumps to the one catch, which calls Logger.exn with the fixed prefix "TestXMLMetadata#main: " and nothing else.

That design has two weaknesses for a manual check. The first is that the steps are not really a chain. The struct comes from the static factories FlatInfoshape.createNewStructField and createNewFlatField, which need nothing from the infoshape. Even so, a failure in createNewFlatinfoshape means the struct factories are never tried. The second is that the log prefix is the same wherever the throw happened, and stdout shows nothing after the opening line, so someone running it cannot tell how far it got.

I want to split the work into three stages, each with its own try and catch. The first builds the root, the infoshape and its first number field. The second builds the struct with its string field. The third adds the price field, attaches the struct if it exists, adds the infoshape to the root, and builds and adds the port. Each catch increments a failedStages counter and logs with the stage name in the prefix: "(infoshape)", "(struct)" and "(attach)". To make that possible, root, flatIS and struct become locals declared before the first try and initialised to null. The opening println moves out of the try, since it never throws this exception.

An obvious alternative keeps the single try and updates a "current stage" string before each step, then reports it in the catch. That would name the failing part, but it still stops at the first failure and never tells whether the struct builders work. Another would move each stage into a helper method. That reindents every builder call and buries the recipe the harness exists to show. A third would wrap the last stage in an if on flatIS. That also reindents the whole stage. So I keep the builder calls where they are, at the same indentation. When flatIS is null, I print the summary and return early before the third try.

Partial objects need care. If createNewFlatinfoshape succeeds but addNewFlatField then throws, flatIS would hold a half-built infoshape. So the first catch sets flatIS back to null. The same applies when createNewStructField succeeds and struct.addField(ff) throws: the second catch sets struct to null so it is never attached. The third stage only runs when flatIS is non-null. That happens only if the first stage completed, which also guarantees root is non-null. Inside that stage, flatIS.addField(struct) is guarded by struct != null. A broken struct then still leaves an infoshape with NumCustomers and ProdPrice, added to the root and backing the port.

The ProdPrice call stays between the struct stage and the attach step, so it belongs to the third stage. The order of fields in the infoshape is unchanged when everything succeeds: NumCustomers, ProdPrice, then Struct. The comment about the static factories joining the infoshape "only through the addField calls below" remains true, and so does the comment saying the port is built from flatIS after it was added to root. The old note in the catch and the file header both change, because more than the opening line is now printed.

There is one compile concern. Each new catch clause needs its try body to be able to throw MetaDataXMLException. Every stage contains at least one builder call: createNewFlatinfoshape and addNewFlatField in the first, the two static factories and addField in the second, addNewFlatField and createNewPort in the third. Those are probably what declare the exception today, but that still has to be checked against their signatures.

Two examples show the difference. Suppose createNewFlatField for CustomerName throws. Today the log says "TestXMLMetadata#main: ", ProdPrice is never added, nothing reaches the root, no port is built, and stdout shows only the opening line. With the stages, the log carries "(struct)", the infoshape holds both number fields and sits on the root with its port, and stdout ends with "Flat infoshape test finished: 1 stage(s) failed". Now suppose createNewFlatinfoshape throws instead. The struct stage still runs, and the run ends with "Flat infoshape test finished: 1 stage(s) failed, infoshape and port not attached", or 2 if the struct failed too. On a clean run the last line reads "Flat infoshape test finished: 0 stage(s) failed".

The existing test calls main with an empty array and still gets a normal return in every case, because all three catches only log and count. The only visible difference is the extra summary line on stdout and the stage names in the log prefixes. A sharper test could capture System.out and assert that a clean run ends with "0 stage(s) failed".

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory metadata tree as a manual check. The tree holds a flat singleton infoshape
  * with two number fields and a struct containing one string field, added to a root, plus an IN
- * port built from that infoshape. Nothing is serialized or printed after the opening line, and a
- * MetaDataXMLException from any builder is only logged.
+ * port built from that infoshape. The work runs in three stages: the infoshape, the struct, and the
+ * attaching of the price field, struct, infoshape and port. A MetaDataXMLException is only logged,
+ * with its stage name; stages that do not need the failed one still run, and a summary line with
+ * the number of failed stages is printed. Nothing is serialized.
  */
 package com.sap.visualcomposer.common.bcksrv.util.xml;
 
@@ -17,14 +19,21 @@
 
 public class TestXMLMetaData {
 	public static void main(String[] args) {
+		System.out.println("Testing flat infoshape");
+		
+		// Each stage has its own try, so one failing builder is reported without hiding the
+		// stages that do not depend on it.
+		int failedStages = 0;
+		MetaDataXML root = null;
+		FlatInfoshape flatIS = null;
+		Struct struct = null;
+		
 		try {
-			System.out.println("Testing flat infoshape");
-			
 			// create a metadata root object
-			MetaDataXML root = new MetaDataXML("root", MetaDataXMLTypes.FLAT_INFOSHAPE_SINGLETON);
+			root = new MetaDataXML("root", MetaDataXMLTypes.FLAT_INFOSHAPE_SINGLETON);
 		
 			// create a flat infoshape
-			FlatInfoshape flatIS = protectedXMLMetadataHandler.createNewFlatinfoshape(
+			flatIS = protectedXMLMetadataHandler.createNewFlatinfoshape(
 										MetaDataXMLTypes.FLAT_INFOSHAPE_SINGLETON,
 										"flat_single",
 										"flat_single",
@@ -40,10 +49,17 @@
 					"int32",
 					"Customers #",
 					"Number of customers");
-			
+		} catch (MetaDataXMLException e) {
+			// a half-built infoshape is dropped so that no later stage attaches it
+			failedStages++;
+			flatIS = null;
+			Logger.exn(e, "TestXMLMetadata#main (infoshape): ");
+		}
+		
+		try {
 			// Unlike addNewFlatField, these static factories return detached objects; the struct
 			// and its string field join the infoshape only through the addField calls below.
-			Struct struct = FlatInfoshape.createNewStructField("Struct", "Struct", "jdbc:Record", "", "");
+			struct = FlatInfoshape.createNewStructField("Struct", "Struct", "jdbc:Record", "", "");
 			FlatField ff = FlatInfoshape.createNewFlatField(MetaDataXMLTypes.FIELD_STRING,
 					"name",
 					"CustomerName",
@@ -52,6 +68,21 @@
 					"Customer full name");
 					
 			struct.addField(ff);
+		} catch (MetaDataXMLException e) {
+			// a half-built struct is dropped rather than attached
+			failedStages++;
+			struct = null;
+			Logger.exn(e, "TestXMLMetadata#main (struct): ");
+		}
+		
+		if (flatIS == null) {
+			// without the infoshape there is nothing to add to the root or to build the port from
+			System.out.println("Flat infoshape test finished: " + failedStages
+					+ " stage(s) failed, infoshape and port not attached");
+			return;
+		}
+		
+		try {
 			
 			// create a flat price field
 			flatIS.addNewFlatField(MetaDataXMLTypes.FIELD_NUMBER,
@@ -61,7 +92,9 @@
 									"Product price",
 									"Price of the product");
 			
-			flatIS.addField(struct);
+			if (struct != null) {
+				flatIS.addField(struct);
+			}
 
 			// add the infoshape to the root of metadata
 			root.addInfoshape(flatIS);
@@ -76,9 +109,12 @@
 			
 			
 		} catch (MetaDataXMLException e) {
-			// Because the exception is only logged, a failed build still ends main normally.
-			Logger.exn(e, "TestXMLMetadata#main: ");
+			failedStages++;
+			Logger.exn(e, "TestXMLMetadata#main (attach): ");
 		}
+		
+		// Failures are only logged and counted, so main still ends normally.
+		System.out.println("Flat infoshape test finished: " + failedStages + " stage(s) failed");
 
 
 
